The player picker can show a mixed list when a filter change fails. If a season, team or position is chosen and that first-page request fails, the rows from the previous filters stay on screen under the new labels. Load-more is still allowed, so scrolling to the bottom requests page 0 of the new filters and appends it below the old rows. The user can then pick a player from the wrong team or position without noticing. Once a filter changes, the list should never show rows from the old filters or append new rows under them, even if the request fails.

Each of the three popup listeners changes its filter fields, sets page to 0, shows the progress bar and sends a fresh getPlayerInfo with isLoadMore false. The old rows are only removed in the fresh branch of onSuccess, where itemSelectPlayer.removeAllViews() runs before setData. When the request fails, onLoadError only dismisses the progress bar. So after a failed filter change the screen keeps the previous filter's rows, isHaveData keeps its earlier value, and the footer in progressBarLay stays visible if the last page was full.

Here is a concrete case. Season s is loaded with a full first page, so page is 1 and isHaveData is true. The user picks team 5, and the listener sets teamId to 5 and page to 0. The request fails, so the spinner says team 5 but all the rows are from every team. The next bottom event raises isScrolledToBottom from 0 to 1, and because isHaveData is still true a load-more goes out with key "s|5|-1|0". That key still equals currentQueryKey() when the answer comes back, so the response is accepted, setData appends team 5's first page under the unrelated rows, and page moves to 1 if twenty rows came back. The loadMoreKey check cannot catch this because nothing changed between sending and receiving. The mistake is that stale rows and a stale isHaveData outlive the filter change.

The fix is to drop the old list at the moment the filters change, not when the answer arrives. I am adding a small private helper that sets page to 0, sets isHaveData to false, clears itemSelectPlayer and hides progressBarLay. The season, team and position listeners call it in place of their bare page = 0. With that, the same failed team-5 request leaves an empty list with no footer. A bottom event raises the counter to 1, but the isHaveData condition blocks the request, so nothing is appended. If the fresh load succeeds instead, the fresh branch of onSuccess behaves as today: it sets isHaveData back to true only on a full page of 20, sets page to 1 and shows the rows.

I thought about handling this in onLoadError by clearing the rows there. The callback takes no argument saying whether the failed request was a fresh load or a load-more, so it would need a pending-request flag. A boolean flag breaks when requests overlap, for example a failing load-more still in flight while a fresh load is pending. Clearing at send time needs no such bookkeeping and gives the same result on the success path. I also leave the fresh branch's removeAllViews where it is, because two quick filter changes can still produce two fresh answers, and each must replace what is on screen.

Visible behaviour changes slightly. The rows now vanish as soon as a filter item is tapped instead of when the new page arrives. That matches the progress bar the listeners already show and avoids briefly showing rows that no longer match the spinners. Nothing changes for callers: the result extra is still "player_id" with RESULT_OK, and the request parameters are the same, since page is still 0 when getPlayerInfo is called.

A pending load-more from the old filters is still dropped by the key check, since clearing page, teamId or location changes currentQueryKey(). The helper leaves isScrolledToBottom alone. If it is 1 from that pending request, further bottom events only raise it, and the fresh onSuccess resets it to 0 as it does now. The first load in onCreate does not need the helper, because page is already 0 and the list is empty there.

The comment on isHaveData says it turns false only when a short or empty page arrives. That is no longer the whole story, so I am extending it to say it is also false from a filter change until the new first page arrives. The listener comments about reloading from page 0 stay accurate.

A test should cover a filter change whose presenter call ends in onLoadError. It should assert that itemSelectPlayer has no children, that progressBarLay is gone, and that a simulated bottom event does not call the presenter again. A second case should check that a full fresh page after a filter change still sets page to 1 and re-enables load-more.

@@ -110,8 +110,9 @@
      */
     private int isScrolledToBottom = 0;
     /**
-     * False once a page shorter than 20 or an empty page arrives, which blocks load-more. A fresh
-     * load sets it back to true only when it returns a full page.
+     * False once a page shorter than 20 or an empty page arrives, and from the moment a filter
+     * changes until the new first page arrives, which blocks load-more. A fresh load sets it back
+     * to true only when it returns a full page.
      */
     private boolean isHaveData = true;
     /**
@@ -323,6 +324,19 @@
         }
     }
 
+    /**
+     * Called when a filter changes, before the fresh load is sent. The current rows belong to the
+     * previous filters, so they are removed now and load-more is blocked. If the fresh load then
+     * fails, the list stays empty instead of showing old rows and appending the new filters'
+     * page 0 under them.
+     */
+    private void resetPlayerList() {
+        page = 0;
+        isHaveData = false;
+        itemSelectPlayer.removeAllViews();
+        progressBarLay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadError() {
         // Only hides the progress bar. page, isHaveData and the counter keep their values, so
@@ -404,7 +418,9 @@
                         spinnerSch.setText(!TextUtils.isEmpty(data.label) ? data.label : " ");
                     }
                     currentSelectedSeason = data;
-                    page = 0;
+                    // The old rows belong to the previous season, so they are cleared now rather
+                    // than when the response arrives.
+                    resetPlayerList();
                     spinnerTeam.setText("所有球队");
                     // Re-registers the team spinner click with the new season's team list.
                     initPlTeamWindowView(spinnerTeam, data.teams, 1, 3, OnTeamPopItemClickListener);
@@ -434,7 +450,7 @@
                     // Choosing a team keeps the season, clears the position filter and reloads
                     // from page 0.
                     teamId = currentSelectedTeam.id;
-                    page = 0;
+                    resetPlayerList();
                     spinnerLocation.setText("所有位置");
                     location = "-1";
                     showProgressBar("", false);
@@ -456,7 +472,7 @@
                     currentSelectedLocation = data;
                     // Choosing a position keeps the season and team and reloads from page 0.
                     location = currentSelectedLocation.id;
-                    page = 0;
+                    resetPlayerList();
                     showProgressBar("", false);
                     getPlayerInfo(false, currentSelectedSeason.id, teamId, location, page + "", pageSize);
                 } catch (IndexOutOfBoundsException | NullPointerException e) {
